The front page tests wait for one text and then check everything else at that same instant. After a swipe, the test checks the second place's forecast as soon as its title appears, although the forecast may still be loading and the first page may still be sliding out. After "Try again", the remaining texts are checked in the same premature way. A correct app can therefore fail these tests, and a page that breaks just afterwards can pass. The tests should judge the settled screen, report its texts on failure, and also cover swiping back to the first place.

The swipe test launches on the text "Feels like -6°", swipes from title("Oslo") by -200f, and then calls Screens.idleUntil with a condition that only asks whether title("Bergen") is in Screens.texts(root). The next line reads the texts once and expects "5°", "Feels like 0°" and "11 m/s" to be there and title("Oslo") to be gone. None of those expectations is part of the wait, so the test assumes that they all become true together with the title.

That assumption is weak in two ways. A page that slides in can show its title while the outgoing page is still partly on screen, so title("Oslo") may still be among the texts. The forecast also probably comes from a backend request, so it can arrive later than the title. In either case the app is behaving correctly and the test is simply reading too early.

Take a reading that holds title("Oslo"), title("Bergen"), "5°", "Feels like 0°" and "11 m/s". Under the present lines the wait ends because title("Bergen") is there, the assertTrue passes, and the assertFalse fails because title("Oslo") is still there. With the whole expectation in the wait condition, the same reading gives false, the app keeps running, and the wait ends only at a reading without title("Oslo").

The retry test has the same shape. After the click on "Try again" it waits for "Feels like -6°" and immediately expects title("Oslo") and "-1°" to be present and "The forecast could not be loaded" to be absent. If one reading has the forecast while the error text is still leaving, the test fails today. With the absence of the message included in the wait, that reading is just an intermediate state.

There is also a problem in the opposite direction. Neither test lets the screen settle after its second wait, so a forecast that appears and is then replaced by the error message passes today, provided the single reading falls in between. I therefore want a second check after Screens.idle(), on a fresh reading. launch already calls Screens.idle() after its own wait, for the entry animations, so this extends an existing habit to the later steps.

The smallest remedy would be a Screens.idle() after each idleUntil. I don't think that is enough, because an idle looper does not necessarily mean that a response from the backend has arrived. Waiting for "Feels like 0°" instead of the title would cover the forecast but not the outgoing page. The condition has to contain everything the test is about to claim, both what is shown and what is gone, and it must evaluate all of it against one reading.

I put this into one private helper, assertSettles, which takes the root and the two lists. It waits until all of shown and none of gone are on screen, calls Screens.idle(), reads again and asserts both halves. launch uses it too, so the first page is judged by the same rule. launch has one peculiarity: it dispatches the status bar insets before every reading. I keep that by giving the helper an optional beforeReading lambda, which launch fills with the dispatch and the other callers leave empty.

Moving the expectations into the wait has one cost that I need to pay back. Today a missing text fails in an assertTrue whose message is the list of texts on screen. Once the wait carries the expectation, a missing text probably surfaces as whatever idleUntil throws when it gives up, and that may say nothing about the screen. So the helper catches that failure and throws an AssertionError that names the expected texts, the unwanted texts and the current ones, with the first failure as its cause. I catch Throwable because I would have to check which type idleUntil uses, and nothing is swallowed since the helper always rethrows.

No existing check may get lost on the way. The first test still requires "Oslo", "Bergen", title("Oslo"), "-1°", "Feels like -6°" and "5 m/s", and still forbids title("Bergen"). The failure test still forbids "Feels like -6°" next to the error message, and I add "-1°" and "5 m/s" because the values belong to the same forecast. It also waits for "Try again" before clicking it, and after the retry it requires "5 m/s" and expects the button to be gone along with the message.

Each place's three forecast values now appear in several tests, so I keep them in osloForecast and bergenForecast. I leave the titles out of those lists, because the failure page may well show the place's title while it has no forecast. I also do not forbid the first place's numbers after a swipe: a value such as "5 m/s" could legitimately turn up elsewhere in the second place's forecast, and the title already tells the pages apart.

Swiping back deserves its own case. It starts on the second page after a complete swipe, drags from title("Bergen") by 200f, and must settle on title("Oslo") with the first forecast and without title("Bergen"). This is where a wait for the title alone would be weakest, because the first place's page may already be loaded and its title can come into view as soon as the drag begins. The case also needs the preceding swipe to be finished, since the second drag looks for the title of the page that is then selected.

What the tests should pin down is then the state the user ends up with: one selected title, that place's values, and no leftover from the page or error before it. A page that never reaches that state still fails, and so does one that reaches it and then leaves it while the app goes idle. The cost is that a genuine failure may take as long as idleUntil is willing to wait, which I accept because a passing run only waits until its condition holds.

@@ -80,50 +80,77 @@
         Screens.idle()
     }
 
-    /** Launches the app and runs it until the screen shows [text]; returns the window's root. */
-    private fun launch(text: String): View {
+    /**
+     * Launches the app and checks that its screen settles with all of [shown] and none of [gone];
+     * returns the window's root.
+     */
+    private fun launch(shown: List<String>, gone: List<String>): View {
         controller = Robolectric.buildActivity(NavHostActivity::class.java).setup()
         val activity = controller.get()
         val root = activity.window.decorView
         // The front page lays itself out below the status bar, so the window gets one.
         val statusBar = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build()
-        Screens.idleUntil { ViewCompat.dispatchApplyWindowInsets(root, statusBar); text in Screens.texts(root) }
-        Screens.idle()  // the page's entry animations
+        assertSettles(root, shown, gone) { ViewCompat.dispatchApplyWindowInsets(root, statusBar) }
         return root
     }
 
     /** The selected place's title: its name and the inline save toggle (U+FFFD stands for it). */
     private fun title(name: String) = "$name\uFFFD"
 
+    private val osloForecast = listOf("-1°", "Feels like -6°", "5 m/s")
+    private val bergenForecast = listOf("5°", "Feels like 0°", "11 m/s")
+
+    /**
+     * Runs the app until a single reading of the screen has all of [shown] and none of [gone], lets it
+     * go idle, and checks that this still holds. [beforeReading] runs ahead of each reading of the wait.
+     */
+    private fun assertSettles(root: View, shown: List<String>, gone: List<String>, beforeReading: () -> Unit = {}) {
+        try {
+            Screens.idleUntil {
+                beforeReading()
+                val current = Screens.texts(root)
+                current.containsAll(shown) && gone.none { it in current }
+            }
+        } catch (e: Throwable) {
+            // The wait knows nothing of the texts, so the failure names them here.
+            throw AssertionError("Expected $shown without $gone, but the screen shows ${Screens.texts(root)}", e)
+        }
+        Screens.idle()  // the page's animations
+        val texts = Screens.texts(root)
+        assertTrue("Expected $shown in $texts", texts.containsAll(shown))
+        assertFalse("Expected none of $gone in $texts", gone.any { it in texts })
+    }
+
     @Test
     fun showsTheFirstSavedPlaceWithItsForecast() {
-        val root = launch("Feels like -6°")
-        val texts = Screens.texts(root)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Oslo", "Bergen", title("Oslo"), "-1°", "Feels like -6°", "5 m/s")))
-        assertFalse(texts.toString(), title("Bergen") in texts)
+        launch(shown = listOf("Oslo", "Bergen", title("Oslo")) + osloForecast, gone = listOf(title("Bergen")))
     }
 
     @Test
     fun swipingShowsTheSecondPlace() {
-        val root = launch("Feels like -6°")
+        val root = launch(shown = listOf(title("Oslo")) + osloForecast, gone = listOf(title("Bergen")))
         Screens.swipe(root, title("Oslo"), -200f)
-        Screens.idleUntil { title("Bergen") in Screens.texts(root) }
-        val texts = Screens.texts(root)
-        assertTrue(texts.toString(), texts.containsAll(listOf(title("Bergen"), "5°", "Feels like 0°", "11 m/s")))
-        assertFalse(texts.toString(), title("Oslo") in texts)
+        assertSettles(root, shown = listOf(title("Bergen")) + bergenForecast, gone = listOf(title("Oslo")))
+    }
+
+    @Test
+    fun swipingBackShowsTheFirstPlaceAgain() {
+        val root = launch(shown = listOf(title("Oslo")) + osloForecast, gone = listOf(title("Bergen")))
+        Screens.swipe(root, title("Oslo"), -200f)
+        assertSettles(root, shown = listOf(title("Bergen")) + bergenForecast, gone = listOf(title("Oslo")))
+
+        Screens.swipe(root, title("Bergen"), 200f)
+        assertSettles(root, shown = listOf(title("Oslo")) + osloForecast, gone = listOf(title("Bergen")))
     }
 
     @Test
     fun failedForecastShowsRetryAndRetryLoadsIt() {
         backend.failing = true
-        val root = launch("The forecast could not be loaded")
-        assertFalse(Screens.texts(root).toString(), "Feels like -6°" in Screens.texts(root))
+        val failure = listOf("The forecast could not be loaded", "Try again")
+        val root = launch(shown = failure, gone = osloForecast)
 
         backend.failing = false
         Screens.click(root, "Try again")
-        Screens.idleUntil { "Feels like -6°" in Screens.texts(root) }
-        val texts = Screens.texts(root)
-        assertTrue(texts.toString(), texts.containsAll(listOf(title("Oslo"), "-1°", "Feels like -6°")))
-        assertFalse(texts.toString(), "The forecast could not be loaded" in texts)
+        assertSettles(root, shown = listOf(title("Oslo")) + osloForecast, gone = failure)
     }
 }
